Whoever fills a partial search request can only set its vias, anti-vias, filters and options as whole lists. A second caller that wants to contribute one more via silently drops what the first one stored. For filters and options, the only safe route is to read the list, extend it and hand it back. For all four kinds of entry, it should be possible to add to what the request already holds, keeping the earlier entries and their order. The existing setters must go on replacing, and the request's wire format must not change.

The sink side of this request offers setVias, setAntiVias, setFilters and setOptions, and each is a plain assignment to one field. The comment above setAntiVias says so outright: a second call drops the entries from the first. That is fine when a single mapper pours everything in at once. It is a trap as soon as two pieces of code each have something to contribute, because the loss is silent and the resulting request is still perfectly valid, only less constrained than intended.

Filters and options at least have getters, and the comment on getFilters describes the workaround: read the current list, extend it, pass the result back. Vias and anti-vias have no such getter among the sink methods, so a caller has to go to viaLocL or antiViaLocL directly, which is exactly the kind of wire name the header says a mapper should not need to touch. The need is the same for all four lists, so I want the same answer for all four rather than a fix for vias alone.

The tempting shortcut is to make the setters themselves merge. I rule that out: replacing is their documented behaviour, and a caller that does read, extend and set would suddenly get its old filters twice. So I add separate functions, appendVias, appendAntiVias, appendFilters and appendOptions. They belong to this class and not to OptionsSink, since widening the interface would probably oblige other implementers to follow. The cost is that code holding only an OptionsSink cannot call them, and the comments should say that plainly.

Each function takes a list, as the setters do, and uses += on the field. The fields accept read-only List values, so this resolves to plus and a reassignment, not to in-place mutation. That matters because getFilters returns the stored list itself and setFilters keeps whatever list it receives. If appending changed that object, a caller's own list could grow behind its back. With a fresh list, anything handed out or passed in earlier stays as it was.

Take vias A and B. Today setVias(listOf(A)) followed by setVias(listOf(B)) leaves viaLocL as [B]. That sequence still gives [B], while setVias(listOf(A)) followed by appendVias(listOf(B)) gives [A, B]. For filters, a stored [F1] extended with F2 currently takes setFilters(getFilters() + F2); appendFilters(listOf(F2)) reaches the same [F1, F2] in one call.

An empty argument leaves the contents equal to what they were. Appending the same entry twice stores it twice. I do not remove duplicates, because that would rest on how the location and filter types define equality, which I would have to check first, and a repeated via might even be deliberate. Options go to gisFltrL just as setOptions sends them, so the separation from journey filters in jnyFltrL holds for appended entries too.

Nothing on the wire moves. I introduce functions only, no serialized property, so PartialSearchRequest.serializer(), which the frame serializer picks for "PartialSearch", has the same fields to write. ScriptInputNode constructs the request from psInput alone, so a first append there lands on the default lists, which are probably empty. Two comments need adjusting: the one on the list setters should point to the additive route, and the one on getFilters should stop recommending the read and write back. The header also deserves a sentence on setting versus appending.

A test should pin down order and retention for each of the four lists: set one entry, append another, expect both in that order. It should also check that a second set still replaces, that a list obtained from getFilters before an append keeps its size afterwards, and that appended options leave jnyFltrL alone.

@@ -4,7 +4,9 @@
  * backing fields keep their wire names through @SerialName and are reached only through
  * PreferenceDelegates accessors, each bound to a list of version keys. The class also implements
  * OptionsSink, so a mapper can pour vias, change-time limits, filters and output flags into it
- * through generic setters rather than touching the wire names itself.
+ * through generic setters rather than touching the wire names itself. Those setters replace what is
+ * stored; the append functions next to them add vias, anti-vias, filters and options to it, for
+ * requests that are filled from more than one place.
  */
 package talnolor
 
@@ -158,22 +160,49 @@
     // The options sink that RequestMapper fills, over the fields above
     override fun setVias(vias: List<ViaLocation>) { viaLocL = vias }
     // Each list setter replaces the stored list outright rather than merging it, so a second call
-    // drops the entries from the first.
+    // drops the entries from the first. The append functions keep the stored entries instead.
     override fun setAntiVias(antiVias: List<AntiViaLocation>) { antiViaLocL = antiVias }
+
+    // Not part of OptionsSink, like the other append functions. The new vias go behind the stored
+    // ones, in the order given.
+    fun appendVias(vias: List<ViaLocation>) {
+        viaLocL += vias
+    }
+
+    // Entries are not compared with the stored ones, so appending the same location twice stores it
+    // twice.
+    fun appendAntiVias(antiVias: List<AntiViaLocation>) {
+        antiViaLocL += antiVias
+    }
+
     override fun setLowCost(lowCost: Boolean) { economic = lowCost }
     override fun setMinChangeTime(minutes: Int) { minChgTime = minutes }
     override fun setAdditionalChangeTime(minutes: Int) { supplChgTime = minutes }
     override fun setMaxChangeCount(count: Int) { maxChg = count }
     override fun enableUnsharpSearch() { ushrp = true }
     override fun setChangeTimeProfile(profile: ChgTimeProfile) { chgTimeProfile = profile }
-    // Returns the stored list itself, so a caller can read the current filters, extend them and
-    // pass the result back through setFilters.
+    // Returns the stored list itself, not a copy. To add to the current filters, use appendFilters
+    // rather than extending this list and passing the result back through setFilters.
     override fun getFilters(): List<JourneyFilter> = jnyFltrL
     override fun setFilters(filters: List<JourneyFilter>) { jnyFltrL = filters }
+
+    // Stores a new list, so one returned by getFilters or passed to setFilters earlier stays as it
+    // was.
+    fun appendFilters(filters: List<JourneyFilter>) {
+        jnyFltrL += filters
+    }
+
     // Options are stored in gisFltrL rather than jnyFltrL, which keeps options and journey filters
     // in separate wire lists.
     override fun getOptions(): List<JourneyOption> = gisFltrL
     override fun setOptions(options: List<JourneyOption>) { gisFltrL = options }
+
+    // Adds to gisFltrL, the list setOptions fills, so appended options stay apart from the journey
+    // filters too.
+    fun appendOptions(options: List<JourneyOption>) {
+        gisFltrL += options
+    }
+
     // These two overrides are the methods whose JVM names forced the @set:JvmName renaming on the
     // matching properties.
     override fun setGetPasslist(value: Boolean) { getPasslist = value }
